A request that receives its metadata through setMetaInfo goes on to write into that same list when addMetaInfo is called. Two requests given one common list therefore pick up each other's entries, the caller's list grows unexpectedly, and a fixed-size or read-only list makes addMetaInfo throw UnsupportedOperationException. Adding metadata to such a request should affect that request only, leave the supplied list as it was, and work whatever kind of list was supplied. Entries the caller puts into its list before the first addMetaInfo must still count, and the serialized form must not change.

The weakness is in how the metadata list changes hands. setMetaInfo stores the reference it receives in the metaInfo field, and addMetaInfo( NameValue nv ) calls add on whatever getMetaInfo returns. When the list came from outside, the request is writing into an object that belongs to somebody else. Nothing in these methods distinguishes a list the request made in getMetaInfo from one it was handed.

A typical way to run into this is a common set of metadata used for several requests. Take an ArrayList called common with one entry, tenant=a. The first request does setMetaInfo(common).addMetaInfo("page", "1") and the second does setMetaInfo(common).addMetaInfo("page", "2"). Under the present lines all three names refer to one list, which ends up holding tenant=a, page=1 and page=2. The first request now carries page=2, which nobody gave it, and the second carries page=1.

The same cause has a louder form. If the caller passes Arrays.asList(nv) with a single entry, setMetaInfo accepts it without complaint, and the following addMetaInfo throws UnsupportedOperationException, because that list cannot grow. Collections.emptyList() behaves the same way. The failure appears in a method whose arguments are perfectly fine, which makes it awkward to trace back to the setter.

The shortest remedy is to copy inside setMetaInfo. I decide against it because it silently breaks a usage that works today: a caller can set the list first and fill it afterwards, and the request sees those entries because the reference is shared. With an eager copy they would simply vanish from the request. I would rather postpone the copy until the request itself needs to write, so a caller that never calls addMetaInfo notices nothing at all.

That requires knowing whether the current list is the request's own. A boolean would do, but metaInfo is protected, so a subclass may assign it directly and leave a boolean stale. I keep a reference instead, ownMetaInfo, pointing to the list the request created. The list is ours exactly when metaInfo and ownMetaInfo are the same object, and an assignment from elsewhere makes that comparison fail by itself, which is the safe direction.

The class is Serializable, and the comment at the top is followed by no mention of a fixed version id that I could rely on, so I treat the default computed one as something that probably matters. A private transient field and a private method do not take part in that computation, and a transient field is not written to the stream. Once a request is read back, ownMetaInfo is null and the first addMetaInfo copies the list. That is also right when the list that was serialized was a fixed-size one.

The write path then becomes small. takeOwnMetaInfo fetches the current list through getMetaInfo, so the null case still produces an empty list as it does now, and that new list is recorded as the request's own. If the fetched list is a different object from ownMetaInfo, it is copied into a new ArrayList which becomes both ownMetaInfo and metaInfo. addMetaInfo adds to the result. The variant taking a name and a value already delegates to addMetaInfo( NameValue nv ), so it gains the behaviour without any logic of its own.

With the new lines the first example gives three separate results: common still holds only tenant=a, the first request holds tenant=a and page=1, and the second holds tenant=a and page=2. In the Arrays.asList example addMetaInfo succeeds, the request has two entries in the order supplied and then added, and the array-backed list still has one. Later additions to the same request find their own list and append in place, so the copying happens once per supplied list.

setMetaInfo needs a little care as well. When it receives a list other than the request's own, it drops ownMetaInfo, so an abandoned list is neither kept alive nor mistaken for the request's own if it comes back later. When somebody passes back the very list the request created, ownership stays and no needless copy follows. Passing null leaves both references null, and the next addMetaInfo starts an empty list, as today.

There are visible consequences to accept. After the first addMetaInfo on a supplied list, the caller's list and the request are separate: entries put into one no longer show in the other, and a reference obtained from getMetaInfo before that moment is the supplied list, not the new one. Anyone who relies on reading additions back out of the list they passed in would notice. That dependence is the very leak being closed, so I state it in the comments.

I leave getMetaInfo returning the held list itself. Copying there would change what a plain read returns and would cut the caller's link at the first look. It does mean that getMetaInfo().add(nv) directly after setMetaInfo still writes to the supplied list, and that a list one request created and another was given still shows the creator's additions until the second one adds something. Both are today's behaviour, and the comments point writers to addMetaInfo. The entries are shared too, since only the list is copied.

Tests should pin the common-list case with two requests and check all three lists, then the fixed-size case with both addMetaInfo variants. A further one should set an empty ArrayList, fill it afterwards and confirm that the request sees the entry before its first addMetaInfo and keeps it after. I also want a case with null followed by an addition, and a serialization round trip with a fixed-size list followed by addMetaInfo. Last, two additions in a row should leave getMetaInfo returning the same object, which shows that the copy is not repeated.

@@ -2,7 +2,8 @@
  * Holds a request made of a header node, a column-values node and name/value metadata. Setters
  * return this so calls can be chained. The no-argument getters create and store an empty node when
  * the field is null. The boolean getters with false return the raw field, and the copy constructor
- * rebuilds only the non-null nodes.
+ * rebuilds only the non-null nodes. A metadata list given to setMetaInfo stays the caller's:
+ * addMetaInfo never writes into it, but moves the request to a list of its own first.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -86,14 +87,31 @@
 	/* metaInfo */
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * The list this request created itself, or null. addMetaInfo may change metaInfo in place only
+	 * while both are the same object; any other list belongs to whoever supplied it. Being private
+	 * and transient, this field leaves the serialized form alone, and a request that has been read
+	 * back starts without a list of its own.
+	 */
+	private transient List<NameValue> ownMetaInfo;
 
+
+	/**
+	 * Returns the list currently held, which after setMetaInfo is the caller's own list until the
+	 * first addMetaInfo. Use addMetaInfo to add entries without touching a supplied list.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if( metaInfo == null ) {
-			metaInfo = new ArrayList<NameValue>();
+			ownMetaInfo = new ArrayList<NameValue>();
+			metaInfo = ownMetaInfo;
 		}
 		return metaInfo;
 	}
 
+	/**
+	 * With false the field is returned as it stands: null, a list supplied to setMetaInfo, or the
+	 * list this request created.
+	 */
 	public List<NameValue> getMetaInfo( boolean init ) {
 		if( init ) {
 			return getMetaInfo();
@@ -101,20 +119,46 @@
 		return metaInfo;
 	}
 
+	/**
+	 * The list is kept, not copied, so entries the caller puts into it afterwards still reach this
+	 * request. That link ends with the first addMetaInfo, which copies the list and leaves the
+	 * supplied one as it is.
+	 */
 	public GetReportColumnValueReq setMetaInfo( List<NameValue> metaInfo ) {
+		if( metaInfo != ownMetaInfo ) {
+			ownMetaInfo = null;
+		}
 		this.metaInfo = metaInfo;
 		return this;
 	}
 	/**
-	 * getMetaInfo is used instead of the field, so the first add creates the list.
+	 * The first add creates the list if there is none. If the list was supplied from outside, the
+	 * first add copies it, so the entry reaches this request only and a fixed-size or read-only
+	 * list can be supplied as well.
 	 */
 	public GetReportColumnValueReq addMetaInfo ( NameValue nv ) {
-		this.getMetaInfo().add(nv);
+		this.takeOwnMetaInfo().add(nv);
 		return this;
 	}
 
+	/**
+	 * Adds a new entry under the same rules as addMetaInfo(NameValue).
+	 */
 	public GetReportColumnValueReq addMetaInfo ( String name, String val ) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns a list that this request may write to. A list from elsewhere is replaced by a copy
+	 * with the same entries in the same order; the entries themselves are shared.
+	 */
+	private List<NameValue> takeOwnMetaInfo() {
+		List<NameValue> current = getMetaInfo();
+		if( current != ownMetaInfo ) {
+			ownMetaInfo = new ArrayList<NameValue>(current);
+			metaInfo = ownMetaInfo;
+		}
+		return ownMetaInfo;
 	}
 
 
